Some steps of the main AI session test settle too early. The retried question counts as answered once the text matches, even if the answer is unfinished. The second student's cache passes on its owner alone, even if it still holds the first student's messages, and any finished assistant message passes for that student's answer. Each step should accept only the state it describes, so races and leaks cannot slip through.

The retry step polls the newest message and accepts it as soon as its text equals the expected answer. Answers arrive as a stream, so the full text can probably be on screen a moment before the item reaches AiItemState.DONE. Straight after that wait the test counts 8 entries in the server history, which only makes sense once the exchange is over. Text alone is therefore the wrong signal: it can let the test run ahead and fail now and then for no real reason.

The checks after the switch to s2 have a related gap. The session's message list is asserted empty, but the file is only awaited until its owner is "s2", and the parsed value is then thrown away. A file relabelled to s2 that still carried the earlier messages would pass, although that is the very leak this part is meant to rule out. The wait for s2's own answer is loose as well: a finished message with role "assistant" is enough, whatever it says.

Two inputs show the difference. If the newest item already has the complete library answer but its state is not yet DONE, the present wait returns it; the new one keeps polling until the state is DONE. If the cache parses with owner "s2" and 8 messages left from s1, the present wait is satisfied and the test moves on; the new code takes that same file and fails on the assertion that its messages are empty. A correct file, owner "s2" with no messages, passes both.

I keep the emptiness check outside the polling condition on purpose. Folding it into the wait would tolerate a file that briefly holds another student's messages under the new owner, and that state should never be written. The positive side does belong in a wait: after s2's question is answered, the file should come to hold exactly 2 messages, the question and its answer, and the write probably lands a little after the screen updates. Ten messages there would mean the old ones came back. I stick to the message count and do not compare cached texts, since the count is enough to expose a leftover. The runCatching around the parse stays in every read, so a half-written file still counts as not there yet.

Once the retried answer is DONE I also want no item left in the FAILED state. The history count only speaks for the server, so a stale failed question on screen would go unnoticed by it. This assumes the session reuses or drops the failed item on retry, which is what a student would expect to see. For s2's answer I keep the role and state conditions and add the expected text through answerTo, as the retry step does. No existing check gets weaker, and only the test's own expectations become stricter.

@@ -63,7 +63,13 @@
             assertEquals("The assistant is resting. Try again soon.", failed.error)
             server.available = true
             session.retryMessage(failed.key)
-            eventually { session.messages.value.firstOrNull()?.takeIf { it.message.text == answerTo("Where is the library?") } }
+            // The text can be complete while the answer is still streaming, so the state is checked
+            // too: the history count and the feedback below need the finished answer.
+            eventually {
+                session.messages.value.firstOrNull()?.takeIf { it.state == AiItemState.DONE && it.message.text == answerTo("Where is the library?") }
+            }
+            // The failed question does not linger on screen next to the retried one.
+            assertTrue(session.messages.value.none { it.state == AiItemState.FAILED })
             // Only the retried exchange is added, 6 + 2 = 8, so the failed attempt left nothing in
             // the history.
             assertEquals(8, synchronized(server) { server.history.getValue("s1").size })
@@ -99,10 +105,23 @@
             // s2.
             session.fetchAiInfo()
             assertTrue(session.messages.value.isEmpty())
-            eventually { files.readText("ai-cache.json")?.let { runCatching { json.decodeFromString(AiCached.serializer(), it) }.getOrNull() }?.takeIf { it.owner == "s2" } }
+            val switched = eventually {
+                files.readText("ai-cache.json")?.let { runCatching { json.decodeFromString(AiCached.serializer(), it) }.getOrNull() }?.takeIf { it.owner == "s2" }
+            }
+            // The owner alone proves little: s1's messages must never be written under s2. This is
+            // asserted, not waited for, so that even a brief leak fails.
+            assertTrue(switched.messages.isEmpty())
 
             session.sendMessage("Is there a holiday?")
-            eventually { session.messages.value.firstOrNull()?.takeIf { it.state == AiItemState.DONE && it.message.role == "assistant" } }
+            eventually {
+                session.messages.value.firstOrNull()?.takeIf {
+                    it.state == AiItemState.DONE && it.message.role == "assistant" && it.message.text == answerTo("Is there a holiday?")
+                }
+            }
+            // The cache comes to hold s2's own question and answer, and nothing else.
+            eventually {
+                files.readText("ai-cache.json")?.let { runCatching { json.decodeFromString(AiCached.serializer(), it) }.getOrNull() }?.takeIf { it.owner == "s2" && it.messages.size == 2 }
+            }
             assertTrue(session.clearHistory())
             assertTrue(session.messages.value.isEmpty())
             assertTrue(synchronized(server) { server.history["s2"] }.isNullOrEmpty())
